When attaching the image generator fragment goes wrong, the failure is hard to diagnose and can leave the fragment in a bad state. If injection throws, the fragment still counts as injected, so a later attach silently skips injection and its dependencies stay unset. And when an attach to a different activity is refused, the message does not say which fragment or which activities are involved.

A failed injection should be attempted again on the next attach, with the original exception still reaching the caller. The refusal should keep its current wording and also identify the fragment and both activity instances.

Both onAttach overloads carry the same block: if injected is false, set it to true, then fetch the component, cast it to TtiFragmentComponent and call inject. The flag is therefore raised before any of the work that can fail. If generatedComponent(), the cast or inject itself throws, the exception leaves onAttach but injected stays true. The flag then records that injection was started, while both overloads read it as injection having been done.

Take a first attach where inject throws an IllegalStateException. Under the present lines the caller gets that exception and injected is left at true. If something catches it and the same fragment instance is attached again, the condition !this.injected is false, the block is skipped and onAttach returns normally. The fragment now looks healthy with its dependencies unset, and it probably fails much later, at the first use of one of them, with an error that says nothing about the real cause. Under the new lines the first attach throws the same IllegalStateException but injected goes back to false, so the second attach calls inject again and either succeeds or reports the true problem once more.

I want one private method holding this rule, because two copies of a try/finally would easily drift apart. The simplest alternative is to raise the flag only after inject returns. That would also cure the stale state, but it would open a window in which an attach triggered during injection could inject a second time, and the flag would read false while injection is running. So I keep raising it first and lower it again only when the work does not complete. I use finally with a local completed marker instead of a catch, so every kind of throwable is covered and the original exception travels on unwrapped, with its type and message intact.

The interplay of the overloads needs care. The existing comment says the framework's onAttach(Context) calls back into onAttach(Activity). On a normal attach the Activity overload injects, control returns to the Context overload, and that one finds injected true and does nothing, as it does today. When the inner call throws, the exception passes through super.onAttach(context), so the outer overload never reaches its own injection step. Lowering the flag therefore does not cause a second attempt within the same attach, only on a later one.

The second weakness is the refusal in onAttach(Activity). The condition is right, but the message is two fixed sentences saying that onAttach was called multiple times with a different Context and that Hilt Fragments should not be retained. It names neither the fragment nor the activities. The usual suspect is a retained fragment meeting a recreated activity, where both activities have the same class, so class names alone would not help much. I add the identity hash in hex to tell the instances apart.

For example, say a fragment wrapped around com.example.HostActivity with identity hash 1a2b is attached to a new HostActivity with hash 3c4d. Today checkState fails with just the two fixed sentences. With the change the same two sentences come first, followed by the fragment's class name, then com.example.HostActivity@1a2b as the first activity and com.example.HostActivity@3c4d as the new one. Anything that matches on the start of the old text keeps working. I still go through checkState, so the exception type is whatever it is now.

A few details follow. With no wrapper yet, the check passes today by short-circuit, and the new null test on whl keeps that while avoiding building a message on a first attach. The activity found through the wrapper could in principle be null, so the description handles null instead of throwing over the real complaint. I avoid the activity's own toString, since an override could return anything. A retry after a failed injection still has to be with the same activity, because the wrapper is probably kept from the first attempt; that restriction is deliberate and I leave it alone.

Tests should pin down three things: an inject that throws once and then succeeds is called again on the second attach, with the first exception unchanged; a successful attach through the Context overload injects exactly once; and an attach to a second instance of the same activity class fails with a message that begins with the old two sentences and contains the fragment's class and both instance descriptions. The comments on the flag and on the check need to match the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Fragment base for ImageGeneratorFragment that supplies a HiltContextWrapper in place of the host
  * context and injects the fragment once through TtiFragmentComponent. Injection runs from
- * whichever onAttach overload comes first, and the injected flag blocks a repeat. The Activity
- * overload also refuses an attach to an activity other than the wrapper's. The component comes
+ * whichever onAttach overload comes first, and the injected flag blocks a repeat unless injection
+ * failed, in which case the next attach tries again. The Activity overload also refuses an attach
+ * to an activity other than the wrapper's and names both activities. The component comes
  * from a single ComponentManager2 built lazily under componentLock. The context, layout inflater
  * and view model factory are all served through wrappers.
  */
@@ -29,16 +30,16 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         HiltContextWrapper whl = this.contextWrapper;
-        // checkState fails with this message when an existing wrapper's activity differs from the
-        // new one.
-        ComposeUtilsKt.checkState(whl == null || ComponentManager2.getActivity(whl) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (whl != null) {
+            // checkState fails with this message when the existing wrapper's activity differs from
+            // the new one.
+            Object wrappedActivity = ComponentManager2.getActivity(whl);
+            ComposeUtilsKt.checkState(wrappedActivity == activity, differentActivityMessage(wrappedActivity, activity));
+        }
         ensureContextWrapper();
-        // The framework's onAttach(Context) calls back into onAttach(Activity), so without this
-        // flag one attach would inject twice.
-        if (!this.injected) {
-            this.injected = true;
-            ((TtiFragmentComponent) generatedComponent()).inject((ImageGeneratorFragment) this);
-        }
+        // The framework's onAttach(Context) calls back into onAttach(Activity), so without the
+        // injected flag one attach would inject twice.
+        injectOnce();
     }
 
     public final void ensureContextWrapper() {
@@ -51,6 +52,37 @@
             // becomes null.
             this.contextCreated = ContextHelper.isHiltContext(super.getContext());
         }
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before injecting so that an attach during injection cannot inject again.
+        this.injected = true;
+        boolean completed = false;
+        try {
+            ((TtiFragmentComponent) generatedComponent()).inject((ImageGeneratorFragment) this);
+            completed = true;
+        } finally {
+            // A failed injection must not pass for a finished one on the next attach.
+            if (!completed) {
+                this.injected = false;
+            }
+        }
+    }
+
+    private String differentActivityMessage(Object wrappedActivity, Object newActivity) {
+        return "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + getClass().getName() + " was first attached to " + describeInstance(wrappedActivity)
+                + " and is now being attached to " + describeInstance(newActivity) + ".";
+    }
+
+    // The identity hash tells a recreated activity from the earlier instance of the same class.
+    private static String describeInstance(Object instance) {
+        return instance == null
+                ? "null"
+                : instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
@@ -94,9 +126,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((TtiFragmentComponent) generatedComponent()).inject((ImageGeneratorFragment) this);
-        }
+        injectOnce();
     }
 }
